The nature-mode editor tests stop after one tap: each picks a single cartoon or filter and checks that the server's image appears. People try several effects in a row, and nothing checks that a further pick is sent to the server and that its result takes the place of the one on screen. An editor that ignored every pick after the first would pass today. Cover a second pick for both the cartoon and the filter editor, in such a way that a leftover first result cannot pass for the new one. The existing single-pick checks must stay as strict as they are.

Each of the two present tests opens an editor, taps the entry at adapter position 1 and hands the preview to `assertResultShown`. That function waits until the centre pixel of the preview is `Color.BLUE`. It then checks that the first recorded request is a PUT, that the second is a POST, and that the result was downloaded. This covers the way from a picked photo to one result, but nothing happens after that result is on screen.

The second pick is where an editor has state to get wrong. By then it may hold an uploaded photo, a selected entry and a finished result, and any of these could make it drop the next tap or keep the old image. I do not know of such a fault in either editor. The gap is that these tests would not notice one.

Adding another tap to the present tests would prove nothing, because the fake server is fixed to one answer. The answer always carries the address of `/made/result.png`, and the download is always `image(Color.BLUE)`. Suppose a test taps position 1, sees blue, and then taps position 2. `blueShown` is already true before the second tap has any effect, so the wait ends at once, and an editor that ignores the tap passes.

The server's answer therefore has to be able to change during a test. I will keep the colour and the path of the result in two fields, `resultColor` and `resultPath`, which start as `Color.BLUE` and `/made/result.png`. The two lambdas given to `startServingUploads` will read them in place of the literals. A single-pick test never touches the fields, so it gets the same path and the same colour as now. The lambdas probably run on the mock server's own thread while the test thread writes the fields, so both are marked `@Volatile`.

Changing the colour alone would not be enough. If the second answer named the same address, an image loader could rightly serve the first image from its cache, and the test would fail for a reason that is not the editor's fault. With `/made/other.png` as the second path, the new image has to be fetched. The separate path also gives the request log an entry that only the second answer can cause.

The alternative is to derive the colour from the requested path inside the download lambda. The present call ignores whatever that lambda may be given, so I would first have to check whether it receives the path at all. Two fields avoid that question. They also keep the order plain: the test waits for the first result, changes what the server makes next, and then taps again. As the first image is already displayed when the fields change, its own download cannot pick up the new colour.

With these values, the first pick gives a blue centre pixel and a `GET /made/result.png` in the log, exactly as today. The fields then become `Color.GREEN` and `/made/other.png`. If the editor ignores the tap on position 2, the pixel stays blue, `resultShown` compares it with green and returns false, and the wait is never satisfied. If the editor handles the tap, the log gains a POST and `GET /made/other.png`, and the pixel turns green.

The comparison in `blueShown` and the download check in `assertResultShown` have to follow the fields, so the former becomes `resultShown` and the latter expects `"GET $resultPath"`. No check is loosened, because with the starting values both are the same comparisons as before. The PUT and POST checks on `requests[0]` and `requests[1]` also still hold after a second pick, since the log only grows at its end.

For the second pick I also want proof that the editor asked the server again. I will note `requests.size` just before the second tap and look only at the later entries, which must contain a POST. I deliberately do not require another PUT. An editor may upload the photo once and reuse it, or upload it for every effect, and both are reasonable. The test should pin down what the user relies on, which is a new request and its own image, and leave the upload strategy open.

`tapSecond` is tied to position 1, so it becomes `tap` with a `position` argument. A `RecyclerView` creates holders only for entries that it lays out, and the third entry may lie outside a small test screen. While the holder is missing, `tap` will therefore scroll to the position and go on waiting. The scroll sits inside the wait because a list that is still empty would drop a scroll asked for too early. When the holder is already there, no scroll happens, so the present taps behave as they do now. The new cases do need a third entry in both lists. That is very likely for a choice of effects, but it has to be confirmed by running them.

The steps of a second pick are the same for both editors, so they go into one helper that takes the list and the preview. Each editor still gets its own test, so a failure names the editor at fault. The helper calls `assertResultShown` after each pick, which means the first result is fully checked before the server's answer changes. Only this test class is affected, and what it already uses is enough, so no new import is needed.

@@ -41,11 +41,15 @@
     private val server = MockWebServer()
     private val requests = CopyOnWriteArrayList<String>()
 
+    /** what the server makes of the next request: the result image's colour and the path it is served at */
+    @Volatile private var resultColor = Color.BLUE
+    @Volatile private var resultPath = "/made/result.png"
+
     @Before
     fun pointTheAppAtTheLocalServer() {
         // the success code sits under the app's hidden key ("" here), as does the cartoon's result; the filter's is under "data"
-        server.startServingUploads(requests, download = { image(Color.BLUE) }) {
-            val resultUrl = server.url("/made/result.png").toString()
+        server.startServingUploads(requests, download = { image(resultColor) }) {
+            val resultUrl = server.url(resultPath).toString()
             JSONObject().put("", JSONObject().put("resultUrl", resultUrl).toString())
                 .put("data", JSONObject().put("resultUrl", resultUrl).toString()).toString()
         }
@@ -60,26 +64,56 @@
     fun theCartoonEditorMakesThePickedPhotoIntoTheServersResult() {
         val editor = open(BelteRaCartoonChangeExecAct::class.java)
 
-        tapSecond(editor.findViewById(R.id.cartoonList))
+        tap(editor.findViewById(R.id.cartoonList), position = 1)
 
         assertResultShown(editor.findViewById(R.id.imgPreView))
+    }
+
+    @Test
+    fun anotherCartoonReplacesTheFirstResult() {
+        val editor = open(BelteRaCartoonChangeExecAct::class.java)
+
+        assertAnotherPickReplacesTheResult(editor.findViewById(R.id.cartoonList), editor.findViewById(R.id.imgPreView))
     }
 
     @Test
     fun theFilterEditorFiltersThePickedPhotoOnTheServer() {
         val editor = open(BelteRaArtFilterExecAct::class.java)
 
-        tapSecond(editor.findViewById(R.id.rvFilter))
+        tap(editor.findViewById(R.id.rvFilter), position = 1)
 
         assertResultShown(editor.findViewById(R.id.imgPreView))
     }
 
+    @Test
+    fun anotherFilterReplacesTheFirstResult() {
+        val editor = open(BelteRaArtFilterExecAct::class.java)
+
+        assertAnotherPickReplacesTheResult(editor.findViewById(R.id.rvFilter), editor.findViewById(R.id.imgPreView))
+    }
+
+    /** picks the second entry and then the third, whose own result has to take the place of the second's */
+    private fun assertAnotherPickReplacesTheResult(list: RecyclerView, preview: ImageView) {
+        tap(list, position = 1)
+        assertResultShown(preview)
+
+        // a path of its own, so that no image cache can answer with the first result
+        resultColor = Color.GREEN
+        resultPath = "/made/other.png"
+        val requestsBefore = requests.size
+        tap(list, position = 2)
+
+        assertResultShown(preview)
+        val newRequests = requests.drop(requestsBefore)
+        assertTrue(newRequests.toString(), newRequests.any { it.startsWith("POST /") })
+    }
+
     private fun assertResultShown(preview: ImageView) {
-        waitFor { blueShown(preview) }
+        waitFor { resultShown(preview) }
         assertTrue(requests[0], requests[0].startsWith("PUT /"))
         assertTrue(requests[1], requests[1].startsWith("POST /"))
-        assertTrue(requests.toString(), requests.contains("GET /made/result.png"))
-        assertTrue(blueShown(preview))
+        assertTrue(requests.toString(), requests.contains("GET $resultPath"))
+        assertTrue(resultShown(preview))
     }
 
     /** opens the editor as the picker's callback in its start/launch does */
@@ -88,14 +122,19 @@
         return Robolectric.buildActivity(editor, intent).setup().get()
     }
 
-    private fun tapSecond(list: RecyclerView) {
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    /** taps the entry at the position, scrolling to it if the list has not laid it out */
+    private fun tap(list: RecyclerView, position: Int) {
+        waitFor {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun blueShown(view: ImageView): Boolean {
+    private fun resultShown(view: ImageView): Boolean {
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == Color.BLUE
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == resultColor
     }
 
     private fun pickedPhoto() = pickedPhoto(cacheFile("picked.png", image(Color.RED)), cached = true)
